The compass publishes the device heading and the Qibla bearing as two separate values, but never says how far the user still has to turn or whether they already face the Qibla. Each consumer must combine the two itself and handle the wrap at north.

Please publish the remaining turn as a signed angle within half a circle either way, positive meaning clockwise. Also publish a facing-the-Qibla state, gained within three degrees and lost only beyond five so it does not flicker. While no bearing is known, there should be no angle and the state should be false. Existing outputs stay as they are.

The class ends up with the two numbers that matter to somebody looking for the Qibla: `currentAzimuthTrueNorth`, the heading, and `qiblaDirectionFromTrueNorth`, the bearing. Each goes out through its own LiveData. What the user actually asks of a Qibla compass is the relation between them: which way to turn, how much, and whether to stop turning. Nothing here answers that, so the arithmetic falls to whoever observes the values. The fragment that uses the compass observes azimuth and Qibla direction in separate observers, so it has to remember one while it handles the other.

The arithmetic is small but easy to get wrong. Both values are normalised to 0–360, so a plain subtraction breaks around north. With a heading of 350 and a bearing of 10, the present lines post exactly those two numbers, and subtracting gives -340, which reads as almost a full turn left when the right answer is 20 degrees to the right. I want that wrap handled once, next to the values it concerns.

For the angle I use `(bearing - heading + 540) % 360 - 180`. The difference of two values in 0–360 is always above -360, so adding 540 keeps the dividend positive and Java's sign-preserving `%` cannot bite. For 350 and 10 it goes -340, 200, 200, 20. For heading 300 and bearing 295 it goes -5, 535, 175, -5, a small turn to the left. When the device points exactly away from the Qibla the result is -180, never +180; either direction is equally good there, but the range has to be stated as half-open so nobody expects both.

The facing state needs more care than a comparison. A heading derived from live sensors still wobbles by small amounts, and with a single threshold a user holding the phone right at the limit would see the state toggle repeatedly. I therefore use two limits: the state is gained when the offset is at most 3 degrees in size and kept until it exceeds 5. With a bearing of 10, a heading of 8 gives an offset of 2 and the state becomes true. Drifting to 6 gives 4 and it stays true; at 4 the offset is 6 and it goes false. Returning to 6 gives 4 again, which now is not enough, and only at 7, with an offset of 3, does it become true once more.

An unknown bearing is the case most likely to go wrong. `qiblaDirectionFromTrueNorth` starts as `0f`, which is also a perfectly valid bearing, due north. If I computed an offset from it blindly, a device without any location would happily announce that it faces the Qibla whenever it points north. A zero check cannot separate the two meanings, so I keep a separate flag that is set where the bearing is stored and cleared on refresh.

The refresh itself sets the bearing LiveData to null, so observers know that it is pending, but it leaves the stored float alone. The derived values have to follow the LiveData, not the float: the offset becomes null, the facing state becomes false, and headings arriving in the meantime must not revive either of them. The flag covers this as well, because the offset calculation returns early while it is down.

There is a subtlety in how the null gets out. The neighbouring lines use `setValue`, but the offset is posted with `postValue` on every heading. If a post is still queued when the refresh runs, a `setValue(null)` would take effect first and the queued old offset would then overwrite it, leaving a stale angle on screen until the next fix. Posting the null instead replaces the pending value, so the last write wins. The same goes for the facing state, so clearing uses `postValue` for both.

I considered a MediatorLiveData that listens to the azimuth and the bearing. It would look tidy, but it delivers only while observed, and it would react to the two sources one after the other. On a location fix the declination can change along with the bearing, so a mediator could briefly pair the new bearing with a heading that still carries the old declination. Working from the fields lets me pick the moment when both are consistent.

That moment is straight after the heading has been posted, and it occurs in two places: the sensor event and the recalculation following a location fix. I call the same helper in both. I deliberately do not call it where the bearing is stored, since on a fix the heading is probably refreshed only after that point. If no rotation matrix exists yet, neither call is reached, so no offset is published without a real heading.

The offset is posted on every heading, like the azimuth, because an arrow or a turn hint should move smoothly. The facing state is posted only when it changes, since something like a vibration would naturally hang on it and should not fire with every event. Its LiveData starts as `false`, so an observer that attaches early gets a definite answer instead of null.

For existing callers nothing shifts: the heading and bearing are computed and posted by the same lines as before, and the two new getters hand out read-only LiveData in the style of their neighbours. The helper runs on each heading, but it costs one subtraction, one remainder and one comparison. I also leave the two limits as constants; a setter for them would be speculation until somebody needs a different tolerance.

A test should pin the wrap in both directions, the -180 result for opposite headings, and the full 2, 4, 6, 4, 3 sequence of offsets, with the facing state being true, true, false, false, true. It should also check that a north-pointing device without a fix yields neither an offset nor a facing state, and that after a refresh the offset turns null and stays null while headings keep arriving, until a new bearing is calculated.

@@ -78,6 +78,12 @@
     private float currentAzimuthTrueNorth = 0f; // Azimuth corrected for true north
     private float qiblaDirectionFromTrueNorth = 0f; // Qibla direction relative to true north
     /**
+     * Tells a calculated bearing apart from the initial 0, which would otherwise read as a Qibla
+     * lying due north.
+     */
+    private boolean hasQiblaDirection = false;
+    private boolean facingQibla = false; // Last facing state that was posted
+    /**
      * Stays zero until the first location fix, so headings posted before then are effectively
      * magnetic rather than true.
      */
@@ -94,6 +100,17 @@
      * failure, stop or refresh; it also serves as the guard against stacking requests.
      */
     private final MutableLiveData<Boolean> isLoadingLocationLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Signed turn from the heading to the Qibla in degrees; null while no bearing is known.
+     */
+    private final MutableLiveData<Float> qiblaOffsetLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> facingQiblaLiveData = new MutableLiveData<>(false);
+
+    // Facing limits in degrees; the gap between them keeps the state from flickering when the
+    // heading wobbles around a single threshold.
+    private static final float FACING_ENTER_DEGREES = 3f;
+    private static final float FACING_EXIT_DEGREES = 5f;
 
     // Low-pass filter constants (for smoothing sensor data)
     private static final float ALPHA = 0.1f; // Adjust for faster/slower response vs smoothness
@@ -246,6 +263,7 @@
         currentLocationLiveData.setValue(null); // Clear old location to show loading
         // Observers see a null bearing until the next fix recomputes it.
         qiblaDirectionLiveData.setValue(null);
+        clearQiblaOffset(); // The turn angle is unknown without a bearing
         if (hasLocationPermission()) {
             isLoadingLocationLiveData.setValue(false); // Updates were removed above
             requestLocationUpdates(); // Will set loading to true
@@ -286,6 +304,7 @@
             // With postValue, several rapid events may collapse so that observers receive only the
             // latest heading.
             azimuthLiveData.postValue(currentAzimuthTrueNorth);
+            updateQiblaOffset();
         }
     }
 
@@ -335,7 +354,42 @@
             currentAzimuthTrueNorth = (azimuthMagneticNorth + 360) % 360;
             currentAzimuthTrueNorth = (currentAzimuthTrueNorth + magneticDeclination + 360) % 360;
             azimuthLiveData.postValue(currentAzimuthTrueNorth);
-        }
+            updateQiblaOffset();
+        }
+    }
+
+    /**
+     * Publishes how far the device must turn to face the Qibla. Call only after the heading has
+     * been recomputed, so that heading and bearing belong together.
+     */
+    private void updateQiblaOffset() {
+        if (!hasQiblaDirection) {
+            return;
+        }
+        // Both angles lie in 0-360, so the +540 keeps the dividend positive and the result falls
+        // in -180 (inclusive) to 180 (exclusive). For example, heading 350 and Qibla 10 give 20.
+        float offset = (qiblaDirectionFromTrueNorth - currentAzimuthTrueNorth + 540) % 360 - 180;
+        qiblaOffsetLiveData.postValue(offset);
+
+        // Once facing, the wider exit limit applies until the device turns clearly away.
+        float limit = facingQibla ? FACING_EXIT_DEGREES : FACING_ENTER_DEGREES;
+        boolean nowFacing = Math.abs(offset) <= limit;
+        if (nowFacing != facingQibla) {
+            facingQibla = nowFacing;
+            facingQiblaLiveData.postValue(nowFacing);
+        }
+    }
+
+    /**
+     * Withdraws the offset and the facing state until the next bearing is calculated.
+     */
+    private void clearQiblaOffset() {
+        hasQiblaDirection = false;
+        facingQibla = false;
+        // postValue rather than setValue, so that an offset still waiting to be delivered is
+        // replaced instead of overwriting the null afterwards.
+        qiblaOffsetLiveData.postValue(null);
+        facingQiblaLiveData.postValue(false);
     }
 
     /**
@@ -371,6 +425,8 @@
         // atan2 yields -180..180 degrees, so the normalisation above maps, for example, -45 to 315
         // before the value is stored and posted.
         qiblaDirectionFromTrueNorth = qiblaAngleDegreesTrueNorth;
+        // The offset is left to updateQiblaOffset, which runs once the heading is up to date too.
+        hasQiblaDirection = true;
         qiblaDirectionLiveData.postValue(qiblaDirectionFromTrueNorth);
         Log.d(TAG, "Calculated Qibla Direction (from True North): " + qiblaDirectionFromTrueNorth + " degrees");
     }
@@ -481,6 +537,15 @@
      * Only read-only LiveData leaves the class, so values can be posted from here alone.
      */
     public LiveData<Float> getQiblaDirectionLiveData() { return qiblaDirectionLiveData; }
+    /**
+     * Degrees left to turn, from -180 up to but not including 180; positive is clockwise, and null
+     * means that no bearing is known.
+     */
+    public LiveData<Float> getQiblaOffsetLiveData() { return qiblaOffsetLiveData; }
+    /**
+     * Changes to true within 3 degrees of the Qibla and back to false beyond 5 degrees.
+     */
+    public LiveData<Boolean> getFacingQiblaLiveData() { return facingQiblaLiveData; }
     public LiveData<Location> getCurrentLocationLiveData() { return currentLocationLiveData; }
     public LiveData<String> getCountryNameLiveData() { return countryNameLiveData; }
     public LiveData<String> getErrorLiveData() { return errorLiveData; }
